When a gradient panel is scrolled, its background is painted at the panel's own top-left corner instead of the part on screen. Some of the view is left without gradient and the corner image lands in the wrong spot. Both should always match the visible area, and unscrolled panels should look as they do now.

The painting code takes only the width and height from bounds, the visible rectangle, and ignores where that rectangle starts. The gradient runs from y=0 to bounds.height, the fill starts at (0,0), and w and h are measured from zero too. The graphics coordinates belong to the panel, so this is right only while the visible part begins at the panel's origin. The locals px and py are set to 0 and then never used, although they are a natural place to hold that origin.

Take a 300x200 visible area at (0,100) and a 64x32 image. Today the fill covers rows 0 to 200, so the lower half of what the user sees, rows 200 to 300, gets no gradient. The image goes to (216,148), only 48 pixels below the top of the view. With px and py taken from bounds, the gradient and fill span rows 100 to 300 and the image goes to (216,248), which restores the 20-pixel margin. With the visible area at (0,0), both versions give (216,148) and the same fill.

I could instead stretch the gradient over the whole panel and anchor the image to the panel's far corner. But the sizes already come from the visible area, and the image would then often be scrolled out of sight. Shifting everything by the origin keeps the present design. The fallback for an oversized image has to shift as well: in a 300x50 area at (0,100), the 32-pixel image plus margin makes 52, so its y is 0 today and must become 100, the top of the visible area. The comments that speak of y=0 and of a coordinate becoming 0 need the same correction.

Some panels are created with no content and at least one class extends this one; signatures stay as they are, so neither needs to change. A background that follows the view also relies on the whole view being repainted on scroll rather than copied, which is probably the case for a non-opaque view but is worth checking in a scroll pane. A test should paint into an image with a shifted visible rectangle and pin down the begin color at its top row, a filled bottom row, the image position and the oversized fallback, plus the unshifted case.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Paint the gradient background with the image in the lower right corner.
+     * Paint the gradient background over the visible area, with the image in the lower right
+     * corner of that area. All coordinates are relative to this panel, which may be scrolled.
      */
     protected void paintBackground( Graphics graphics ) {
 
@@ -97,23 +98,23 @@
         if( cachedImage == null )
             cachedImage = colorSource.getImage();
 
-        int px = 0;
-        int py = 0;
+        int px = bounds.x;
+        int py = bounds.y;
         int imageWidth = cachedImage.getWidth( this ) + 20;
         int imageHeight = cachedImage.getHeight( this ) + 20;
-        // Offsets keep a 20-pixel margin from the right and bottom. For a 300x200 visible area and
-        // a 64x32 image, the image is drawn at (216,148). If the image plus margin is too wide or
-        // tall, that coordinate becomes 0.
-        int w = imageWidth >= bounds.width ? 0 : bounds.width - imageWidth;
-        int h = imageHeight >= bounds.height ? 0 : bounds.height - imageHeight;
+        // Offsets keep a 20-pixel margin from the right and bottom. For a 300x200 visible area at
+        // (0,100) and a 64x32 image, the image is drawn at (216,248). If the image plus margin is
+        // too wide or tall, that coordinate becomes the left or top edge of the visible area.
+        int w = px + ( imageWidth >= bounds.width ? 0 : bounds.width - imageWidth );
+        int h = py + ( imageHeight >= bounds.height ? 0 : bounds.height - imageHeight );
 
 
-        // Runs from top to bottom over the visible height, with the begin color at y=0.
-        GradientPaint gradPaint = new GradientPaint( 0, 0, getGradientBegin(), 0, bounds.height, getGradientEnd() );
+        // Runs from top to bottom over the visible height, with the begin color at y=py.
+        GradientPaint gradPaint = new GradientPaint( px, py, getGradientBegin(), px, py + bounds.height, getGradientEnd() );
 
         Graphics2D g2d = (Graphics2D)graphics;
         g2d.setPaint( gradPaint );
-        g2d.fillRect( 0 ,0 , bounds.width, bounds.height );
+        g2d.fillRect( px, py, bounds.width, bounds.height );
 
         graphics.drawImage( cachedImage, w, h, this );
 
